Several read endpoints take an optional filter as a primitive int: the member list's role, the room list's channel type, and the type of the two user room-history queries. A primitive can never be absent, so every request carries some value. A caller that wants no filter has to invent a sentinel such as 0, and the server may read that as a real role or type. String filters like keyWord can already be left out by passing null. The integer filters should be omittable the same way, and existing int callers must keep sending exactly what they send today.

The interface maps each read call's arguments straight onto query parameters. Retrofit treats a null @Query argument by leaving that parameter out of the URL entirely. That is already the behaviour for the String filters, keyWord on getRoomList and getKeywordsResult, and userName on the user searches. Passing null there means "no keyword" and the server never sees the parameter.

The integer filters cannot do this. getMemberList declares role as int, getRoomList declares channelType as int, and getUserLiveRooms and getUserCreatedLiveRooms declare type as int. A primitive has no absent state, so Retrofit always appends role=, channelType= or type= with some number. A caller that wants every channel or every role has no honest way to ask for it. It must pick a number and hope the server treats it as a wildcard. That is the gap: the edge case of "no filter" exists for strings but not for these integers.

Take getRoomList as an example. getRoomList(1, null, 2) today produces a query of page=1&channelType=2. A caller wanting no channel restriction might write getRoomList(1, null, 0), which sends page=1&channelType=0. The server is free to read 0 as a real channel type and return nothing, or the wrong rooms. If the parameter is an Integer instead, getRoomList(1, null, null) produces just page=1. getRoomList(1, null, 2) still autoboxes and produces page=1&channelType=2, byte for byte what it sends now.

I considered two alternatives. One is overloads that simply drop the parameter. They would double the number of declarations for each filter combination, and they would be inconsistent with how keyWord already handles absence. The other is a documented sentinel such as -1. That pushes the question onto the server and onto every caller, and it changes nothing in what is actually sent. The boxed type is the one the code already suggests: the String parameters show that null-means-omit is the convention here.

Page numbers stay primitive. Every paged endpoint needs one, and an omitted page is not a meaningful request, so keeping page as int keeps the compiler insisting on it. roomId and userId are already Strings and need nothing.

Compatibility matters because the rest of the program calls these methods directly. The member list is requested as getMemberList(roomId, page, pageSize) and the room list as getRoomList(page, keyword, pageSize). Both pass int arguments, which autobox to Integer without any source change, so they compile and send the same query. Retrofit never unboxes these values itself; it converts them with toString or skips them when null. So there is no new NullPointerException path inside the service.

The one risk sits outside this interface. Whether the server really treats an absent role, channelType or type as "no filter" still has to be checked against each endpoint. Probably it does, since keyWord is already sent optionally on the same room-list call. The comments I attach to each method say only that null leaves the parameter out, not what the server returns. I am also updating the header comment. It describes how read arguments become query parameters, and it should now state the null rule and why filters are boxed while pages are not.

A test should build the service against a mock web server and assert on the recorded request URLs. getRoomList(1, null, null) should yield a query containing page=1 and neither keyWord nor channelType. getRoomList(1, null, 2) should still yield page=1&channelType=2. getMemberList("r1", 1, null) should carry roomId and page but no role. getUserLiveRooms(null, "u1", 1) should carry userId and page but no type. getUserCreatedLiveRooms should behave the same way.

@@ -2,7 +2,11 @@
  * Declares the backend's HTTP endpoints as a Retrofit service interface, from which Retrofit
  * builds an implementation at runtime. Write calls are POSTs that take a ready-made okhttp
  * RequestBody, which is sent as the request body with no further conversion. Read calls are GETs
- * whose arguments become query parameters. Every method returns an RxJava Observable of an
+ * whose arguments become query parameters. A query argument passed as null is left out of the URL
+ * altogether rather than sent empty. Optional filters are therefore declared with boxed types, so
+ * that callers can pass null when they want no filter, while page numbers stay primitive because
+ * every paged endpoint needs one. Passing a plain int to a boxed filter still sends that value
+ * exactly as before. Every method returns an RxJava Observable of an
  * HttpResult wrapping the expected entity or list, so the Retrofit instance that creates this
  * service needs an RxJava call adapter and a converter that can produce HttpResult. Retrofit
  * Observables are cold: no request is sent until something subscribes, and each new subscription
@@ -66,8 +70,10 @@
     Observable<HttpResult<PanoBean>> getChannelToken(@Query("channelId")String channelId);
 
     //tdapp/member/getMemberList
+    // role is optional: null leaves it out of the query, so no role filter is sent at all,
+    // instead of forcing the caller to pick a number the server would read as a real role.
     @GET("tdapp/member/getMemberList")
-    Observable<HttpResult<List<LiveRoomUserBean>>> getMemberList(@Query("roomId")String roomId, @Query("page")int page, @Query("role")int role);
+    Observable<HttpResult<List<LiveRoomUserBean>>> getMemberList(@Query("roomId")String roomId, @Query("page")int page, @Query("role")Integer role);
 
     //tdapp/userInfo/getUserMsg
     @GET("tdapp/userInfo/getUserMsg")
@@ -129,9 +135,12 @@
     Observable<HttpResult<List<HaveLiveTypeBean>>>  getKeywordsResult(@Query("keyWord") String keyWord);
 
     //tdapp/room/getRoomList
+    // keyWord and channelType are both optional filters: null leaves either one out of the query.
+    // channelType is boxed so that "any channel" can be requested the same way as "no keyword",
+    // rather than through a sentinel number the server could mistake for a real channel type.
     @GET("tdapp/room/getRoomList")
     Observable<HttpResult<List<LiveDetailBean>>> getRoomList(@Query("page") int page, @Query("keyWord") String keyWord, @Query("channelType")
-            int channelType);
+            Integer channelType);
 
     //tdapp/userInfo/getFansList
     @GET("tdapp/userInfo/getFansList")
@@ -189,11 +198,13 @@
 
 
     //tdapp/room/getUserLiveRooms 查询用户所有历史的房间
+    // type is optional: null leaves it out of the query so that no type filter is sent.
     @GET("tdapp/room/getUserLiveRooms")
-    Observable<HttpResult<List<LiveDetailBean>>> getUserLiveRooms(@Query("type")int type, @Query("userId")String userId, @Query("page")int page);
+    Observable<HttpResult<List<LiveDetailBean>>> getUserLiveRooms(@Query("type")Integer type, @Query("userId")String userId, @Query("page")int page);
     //tdapp/room/getUserCreatedLiveRooms 查询用户所有创建的历史的房间
+    // type is optional: null leaves it out of the query so that no type filter is sent.
     @GET("tdapp/room/getUserCreatedLiveRooms")
-    Observable<HttpResult<List<LiveDetailBean>>> getUserCreatedLiveRooms(@Query("type")int type, @Query("userId")String userId, @Query("page")int page);
+    Observable<HttpResult<List<LiveDetailBean>>> getUserCreatedLiveRooms(@Query("type")Integer type, @Query("userId")String userId, @Query("page")int page);
 
     //tdapp/room/getUserNotFinishLiveRoom 查询用户是否存在未结束的直播.  没有参数,获取当前用户
     @GET("tdapp/room/getUserNotFinishLiveRoom")
